Forms have no way to limit a text field to decimal numbers. The only key filter lets digits through and nothing else, so a price or a stock quantity with a decimal part cannot be typed in a field that uses it. A field without a filter accepts "12.5", which is then read as 125 with no warning.

Offer a filter for decimal fields: digits and a single decimal comma, with the form choosing how many decimals are allowed. A typed dot should appear as the comma. The existing whole-number filter and the number parsing must keep behaving as they do now.

The only key filter here is soloEnteros. It consumes every character that is neither a digit nor an ISO control character, which suits a count or a document number. For an amount it is too strict: the comma is swallowed, so someone typing 12,5 ends up with 125 in the field. The form then has to choose between that filter and no filter at all, and both can lead to a wrong number.

Going without a filter is the quieter failure. cambNumero removes every dot before it turns the comma into a decimal point, and its own comment admits that "12.5" reads as 125. That rule is right for text the program formats itself, such as "1.234.567,50", so I don't want to touch it. Guessing inside the parser whether a dot means thousands or decimals would change results for existing callers, and "1.500" is truly ambiguous. The better moment to settle the question is while the key is being typed, when the user can still see the outcome.

So I add a second filter, soloDecimal, next to soloEnteros, taking the key event and the number of decimals allowed. Widening soloEnteros instead would let commas into every field that relies on it for whole numbers, so it stays exactly as it is. The decimal count is a parameter because a price and a quantity probably don't need the same precision, and a fixed two would only suit some fields. Forms already show prices and stock through cambDecimal, so they are the natural users, but each one has to call the new filter to get it.

A typed dot becomes a comma, by changing the character on the event before the field handles it. I considered just consuming the dot, but then 12.5 would again become 125, the very mistake I am trying to prevent, and on many keyboards the numeric keypad's decimal key sends a dot. There is a cost: a user who types the thousands dot in 1.500 sees a comma, and with two decimals the last zero is refused, leaving "1,50". That is visible at once, and the method's comment says that the typed dot becomes a comma, so I accept it.

Whether a key fits depends on the field as well as the character, so the filter reads the text component that raised the event. A selection is about to be replaced by the key, so the check works on the text without it. Otherwise, selecting all of "12,50" and typing a new amount that starts with a comma would be refused because of a comma that is about to vanish. The caret position comes from the start of the selection, which is the caret itself when nothing is selected.

A comma is accepted only if decimals are allowed, none remains in the text, and what lies to its right is no longer than the limit. With "1234", the caret after the 1 and a limit of two, three characters would become decimals, so the key is refused. A digit is always accepted when there is no comma or when the caret is at or before it. After the comma it needs room: in "3,14" with a limit of two, another digit at the end is refused while one at the start goes in. A limit of zero refuses the comma altogether.

The two separators now matter in three places: the symbols used for output, the parser and the filter. I name them once as MILES and DECIMAL and use them in all three, so a field cannot accept a separator that the parser understands differently. The values are the same '.' and ',', so cambNumero turns "1.234.567,50" into 1234567.5 just as before. For digits the new filter compares against '0' to '9' instead of using Character.isDigit, because the parser discards any digit outside that range.

Traced with a limit of two, the keys 1, 2, dot, 5 leave "12,5" in the field, and cambNumero reads that as 12.5. Without a filter the field holds "12.5" and the result is 125; with soloEnteros the field holds "125". Half-typed values do no harm either: "12," becomes "12." and parses as 12, ",5" gives 0.5, and a lone comma falls into the existing NumberFormatException branch and gives 0.

Some limits are deliberate. The minus sign is refused, although cambNumero can read one, because prices and quantities are entered as positive values. Pasted text bypasses a key filter, as it already does with soloEnteros. The method belongs in a keyTyped handler on a text component; an event from anything else fails on the cast, which I prefer to a filter that silently checks only half of its rule.

A test should send KEY_TYPED events to a JTextField and check both the consumed flag and the resulting character. The cases worth pinning are the dot turned into a comma, the second comma, the digit beyond the limit, a digit before the comma in a full field, a comma placed in the middle of "1234", a full selection being replaced, and a limit of zero. Backspace must pass through. Alongside those, cambNumero should still give 125 for "12.5" and 1500 for "Gs 1.500", and soloEnteros should still refuse the comma.

@@ -1,9 +1,9 @@
 /*
  * Base helpers that utGen builds on: number formatting and parsing with dots for thousands and a
- * comma for decimals, dd/MM/yyyy date text, day differences, the host name, a digits-only key
- * filter, and single-statement SQL on the local database. All number formatting goes through
- * formato with the shared SIMBOLOS and HALF_UP rounding, so output does not depend on the system
- * locale.
+ * comma for decimals, dd/MM/yyyy date text, day differences, the host name, key filters for whole
+ * and for decimal numbers, and single-statement SQL on the local database. All number formatting
+ * goes through formato with the shared SIMBOLOS and HALF_UP rounding, so output does not depend on
+ * the system locale.
  */
 package Util;
 
@@ -20,16 +20,21 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 import jdbc.Conexion;
 
 /** Ayudas de fecha, numeros y texto: fechas dd/MM/yyyy, miles con punto y decimales con coma. */
 public class utLib {
 
+    // Shared by the output format, cambNumero and soloDecimal, which must agree on them.
+    private static final char MILES = '.';
+    private static final char DECIMAL = ',';
+
     static final DecimalFormatSymbols SIMBOLOS = new DecimalFormatSymbols();
 
     static {
-        SIMBOLOS.setGroupingSeparator('.');
-        SIMBOLOS.setDecimalSeparator(',');
+        SIMBOLOS.setGroupingSeparator(MILES);
+        SIMBOLOS.setDecimalSeparator(DECIMAL);
         SIMBOLOS.setMinusSign('-');
     }
 
@@ -55,10 +60,11 @@
         if (texto == null) {
             return 0;
         }
-        // Dots are always read as thousand separators, so "12.5" reads as 125. Trace:
-        // "1.234.567,50" becomes "1234567,50", then "1234567.50", then 1234567.5. Other characters
-        // are removed, e.g. "Gs 1.500" gives 1500.
-        String t = texto.trim().replace(".", "").replace(',', '.').replaceAll("[^0-9.\\-]", "");
+        // Dots are always read as thousand separators, so "12.5" reads as 125; soloDecimal keeps
+        // that from being typed. Trace: "1.234.567,50" becomes "1234567,50", then "1234567.50",
+        // then 1234567.5. Other characters are removed, e.g. "Gs 1.500" gives 1500.
+        String t = texto.trim().replace(String.valueOf(MILES), "").replace(DECIMAL, '.')
+                .replaceAll("[^0-9.\\-]", "");
         try {
             return t.isEmpty() ? 0 : Double.parseDouble(t);
         } catch (NumberFormatException e) {
@@ -122,6 +128,42 @@
         }
     }
 
+    /**
+     * para keyTyped de un campo de texto: deja pasar digitos y una sola coma, con el maximo de
+     * decimales indicado; el punto tecleado se convierte en coma
+     */
+    public void soloDecimal(KeyEvent evt, int decimales) {
+        char c = evt.getKeyChar();
+        if (Character.isISOControl(c)) {
+            return;
+        }
+        if (c == MILES) {
+            // cambNumero would drop the dot and read "12.5" as 125, so the field gets a comma.
+            c = DECIMAL;
+            evt.setKeyChar(c);
+        }
+        if (!cabeTecla((JTextComponent) evt.getSource(), c, decimales)) {
+            evt.consume();
+        }
+    }
+
+    private static boolean cabeTecla(JTextComponent campo, char c, int decimales) {
+        // The key replaces the selected text, so the selection does not count.
+        int inicio = campo.getSelectionStart();
+        String texto = campo.getText();
+        String resto = texto.substring(0, inicio) + texto.substring(campo.getSelectionEnd());
+        int coma = resto.indexOf(DECIMAL);
+        if (c == DECIMAL) {
+            // Whatever is right of the caret becomes the decimal part.
+            return decimales > 0 && coma < 0 && resto.length() - inicio <= decimales;
+        }
+        if (c < '0' || c > '9') {
+            return false;
+        }
+        // Only digits after the comma are limited, e.g. "3,14" still accepts one at the start.
+        return coma < 0 || inicio <= coma || resto.length() - coma - 1 < decimales;
+    }
+
     /** ejecuta una sentencia en la base; devuelve true si se ejecuto */
     public boolean executeSQLB(String sql) {
         // Each call opens its own connection and closes it with the statement, so the call cannot
